The share sheet's four channel rows (WeChat, Moments, QQ, QZone) each repeat the same flow by hand: the network check, the two argument sets for the current mode, an identical completion callback, the event report and the dismissal. That is eight copies of the same callback. Only the WeChat row guards the share call against exceptions. If the Moments, QQ or QZone share call throws, the exception escapes the click handler and the sheet stays open. All channels should go through one shared flow and fail the same way, with every argument, target name and event code kept as it is today.

Today each of the four channel click handlers in build() is a full copy of one procedure. It checks NetworkUtil.isNetworkConnected and, when there is no connection, shows the network_bad toast and returns. Otherwise it branches on shareWithPic and calls the right ShareHelper method with one of two argument sets. It builds a fresh anonymous ShareCallback whose onShareComplete calls refreshAfterShare and shows "分享成功", reports an event code, and finally dismisses the dialog. The handlers differ only in the target method, the target name for WeChat and Moments, the argument order for QQ and QZone, and the event codes.

The real defect is that the copies have drifted. Only the WeChat handler wraps its share call in try/catch, printing the exception and still dismissing afterwards. The Moments, QQ and QZone handlers have no such guard. An exception from shareToWechat, shareToQQ or shareToQZone there propagates out of onClick. On Android that probably takes the app down, and at the very least dismiss is never reached, so the sheet stays up. A user therefore gets different behaviour for the same kind of failure depending on which icon they tap.

The duplication is also what made the drift possible. There are eight anonymous callbacks with identical bodies. Any later change to what happens after a completed share would have to be made eight times. Missing one would be silent.

I want one private method on the builder that carries the whole channel flow. The four listeners then shrink to a single call that names their channel. I identify the channel with small int constants on the builder: wechat, moments, qq and qzone. I considered passing the target name string alone, but that only covers the two WeChat variants. QQ and QZone use different ShareHelper methods with different parameter lists, so a string is not enough.

I also considered a table of event codes indexed by channel. Codes written next to the share call they belong to are easier to check against the current handlers, so I keep them inline in the switch.

Inside the method the order is kept exactly. The network check and early return come first, so without a connection the dialog stays open and nothing is reported, as today. Then one ShareCallback is created per tap, with the same two statements in onShareComplete as every current callback: refreshAfterShare followed by the success toast. Then the share call for the current mode runs and its event report follows immediately. Both sit inside a single try/catch that prints the exception, and dismiss comes after the try/catch.

This try/catch is deliberately the WeChat handler's behaviour, now applied to every channel. When a share call throws, the report that follows it is skipped, which matches what the WeChat path does today, and the sheet is still dismissed.

WeChat and Moments share one case in the switch. The target name is "Wechat" or "WechatMoments" depending on the channel. The picture-mode codes are 157 and 158, and the url-mode codes are 153 and 154. Picture mode passes title, content, shareFlag, true, true. The other mode passes "", url, true, false, false.

The QQ case keeps the reversed order: content before title in one branch, url then "" in the other. It also keeps the second argument repeating the branch choice, true or false, with codes 156 and 152. The QZone case keeps its context-free signature and the first argument inverted against shareWithPic, false in picture mode and true otherwise, with codes 159 and 155. I carry over the existing explanatory comments about these orderings, because the warning about keeping the order matters even more once the calls sit next to each other.

Take Moments with shareWithPic false and a working network. Today the handler calls shareToWechat(context, "WechatMoments", fromText, link, "", url, true, false, false, callback), reports 154 and dismisses. With the shared method the moments case takes the same case as WeChat, resolves the name to "WechatMoments", makes the identical call, reports 154 and dismisses. Nothing observable changes on the success path.

Now take QQ with shareWithPic true where shareToQQ throws a RuntimeException. Today the exception leaves onClick, event 156 is never reported and the sheet is not dismissed. With the shared method the exception is printed, 156 is still not reported because the report follows the throwing call, and the sheet is dismissed, exactly as a throwing WeChat share behaves now.

Several things stay as they are. fromText is still computed once in build() and passed through, so a null sourceName still yields "来自null". shareWithPic and the other fields are still read at tap time, since the method reads the builder fields when it runs, which keeps the documented contract that values at tap time are what each share uses. The method takes the dialog as a plain Dialog, which is enough for dismiss. The default branch of the switch does nothing, so an unknown channel would only dismiss, but all four callers pass one of the constants.

The comment on shareWithPic says each channel handler picks its argument set from it. That becomes the shared method, so I reword it. The per-handler comments about try/catch being WeChat-only disappear with the handlers, and the method's own doc states the uniform behaviour instead. The caller in ProductDetailActivity builds the dialog with setSourceName and friends and then calls show(). No public name or setter changes, so that call site keeps compiling and behaving as before.

A test should tap each channel in both modes with a connected network and assert the exact ShareHelper call, arguments and target name, and the event code: 157, 153, 158, 154, 156, 152, 159 and 155. It should also assert the dismissal. A second set should make each share method throw and check that no event is reported and the dialog is dismissed for all four channels. A third should run with no network and check the toast, no report, and that the dialog is still showing.

@@ -75,8 +75,8 @@
         private String url;
         /**
          * This field has no setter. In build(), the ll_share_pic row sets it to false and the
-         * ll_share_url row sets it to true, and each channel handler picks its argument set from
-         * it. It starts as false.
+         * ll_share_url row sets it to true, and shareToChannel picks the argument set of every
+         * channel from it. It starts as false.
          */
         private boolean shareWithPic;
 
@@ -88,6 +88,12 @@
         private String productionId;
 
         private String link;
+
+        // Channels passed from the channel rows to shareToChannel.
+        private static final int CHANNEL_WECHAT = 0;
+        private static final int CHANNEL_MOMENTS = 1;
+        private static final int CHANNEL_QQ = 2;
+        private static final int CHANNEL_QZONE = 3;
 
         public ShareDialogBuilder(Context context) {
             this.context = context;
@@ -191,146 +197,34 @@
                 }
             });
 
+            // The four channel rows differ only in the channel they pass. The network check, the
+            // share call for the current mode, the event report and the dismissal all happen in
+            // shareToChannel, so every channel behaves the same way when a share call throws.
             wechatLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a network connection, a toast is shown and the handler returns
-                    // early. The dialog stays open and no event is reported. The other three
-                    // channel handlers check the same way.
-                    if (!NetworkUtil.isNetworkConnected(context)) {
-                        ToastUtil.showResIn(context, R.string.network_bad, ToastUtil.defaultDuration);
-                        return;
-                    }
-                    // Only this handler wraps the share in try/catch. An exception is printed, and
-                    // the dialog is still dismissed afterwards.
-                    try {
-                        // The true branch passes title, content and the caller's shareFlag. The
-                        // false branch passes an empty title, url in the content position, true as
-                        // the flag, and false for the last two booleans.
-                        if (shareWithPic) {
-                            ShareHelper.getInstance().shareToWechat(context, "Wechat", fromText, link, title, content, shareFlag, true, true, new ShareCallback() {
-                                @Override
-                                public void onShareComplete(String sid) {
-                                    refreshAfterShare();
-                                    ToastUtil.showIn(context, "分享成功", ToastUtil.defaultDuration);
-                                }
-                            });
-                            // This is reported right after the share call is started, not in
-                            // onShareComplete, so it is recorded even when the share never completes.
-                            // Only onShareComplete notifies the server and shows the success toast.
-                            EventReporter.reportEvent(context, null, 157);
-                        } else {
-                            ShareHelper.getInstance().shareToWechat(context, "Wechat", fromText, link, "", url, true, false, false, new ShareCallback() {
-                                @Override
-                                public void onShareComplete(String sid) {
-                                    refreshAfterShare();
-                                    ToastUtil.showIn(context, "分享成功", ToastUtil.defaultDuration);
-                                }
-                            });
-                            EventReporter.reportEvent(context, null, 153);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            // Same flow as the WeChat handler, but with the "WechatMoments" target name, report
-            // codes 158 and 154, and no try/catch around the share call.
+                    shareToChannel(CHANNEL_WECHAT, fromText, dialog);
+                }
+            });
+
             friendLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!NetworkUtil.isNetworkConnected(context)) {
-                        ToastUtil.showResIn(context, R.string.network_bad, ToastUtil.defaultDuration);
-                        return;
-                    }
-                    if (shareWithPic) {
-                        ShareHelper.getInstance().shareToWechat(context, "WechatMoments", fromText, link, title, content, shareFlag, true, true, new ShareCallback() {
-                            @Override
-                            public void onShareComplete(String sid) {
-                                refreshAfterShare();
-                                ToastUtil.showIn(context, "分享成功", ToastUtil.defaultDuration);
-                            }
-                        });
-                        EventReporter.reportEvent(context, null, 158);
-                    } else {
-                        ShareHelper.getInstance().shareToWechat(context, "WechatMoments", fromText, link, "", url, true, false, false, new ShareCallback() {
-                            @Override
-                            public void onShareComplete(String sid) {
-                                refreshAfterShare();
-                                ToastUtil.showIn(context, "分享成功", ToastUtil.defaultDuration);
-                            }
-                        });
-                        EventReporter.reportEvent(context, null, 154);
-                    }
-                    dialog.dismiss();
+                    shareToChannel(CHANNEL_MOMENTS, fromText, dialog);
                 }
             });
 
             qqLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!NetworkUtil.isNetworkConnected(context)) {
-                        ToastUtil.showResIn(context, R.string.network_bad, ToastUtil.defaultDuration);
-                        return;
-                    }
-                    // In the call to shareToQQ, the second argument repeats the branch choice.
-                    // content comes before title, which is the reverse of the WeChat calls, so the
-                    // order must be kept when editing.
-                    if (shareWithPic) {
-                        ShareHelper.getInstance().shareToQQ(context, true, fromText, link, content, title, shareFlag, true, new ShareCallback() {
-                            @Override
-                            public void onShareComplete(String sid) {
-                                refreshAfterShare();
-                                ToastUtil.showIn(context, "分享成功", ToastUtil.defaultDuration);
-                            }
-                        });
-                        EventReporter.reportEvent(context, null, 156);
-                    } else {
-                        ShareHelper.getInstance().shareToQQ(context, false, fromText, link, url, "", true, false, new ShareCallback() {
-                            @Override
-                            public void onShareComplete(String sid) {
-                                refreshAfterShare();
-                                ToastUtil.showIn(context, "分享成功", ToastUtil.defaultDuration);
-                            }
-                        });
-                        EventReporter.reportEvent(context, null, 152);
-                    }
-                    dialog.dismiss();
+                    shareToChannel(CHANNEL_QQ, fromText, dialog);
                 }
             });
 
             qzoneLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!NetworkUtil.isNetworkConnected(context)) {
-                        ToastUtil.showResIn(context, R.string.network_bad, ToastUtil.defaultDuration);
-                        return;
-                    }
-                    // Unlike the other channels, this call takes no context. Its first argument is
-                    // the inverse of shareWithPic: false in this branch and true in the else
-                    // branch.
-                    if (shareWithPic) {
-                        ShareHelper.getInstance().shareToQZone(false, false, fromText, link, content, title, shareFlag, true, new ShareCallback() {
-                            @Override
-                            public void onShareComplete(String sid) {
-                                refreshAfterShare();
-                                ToastUtil.showIn(context, "分享成功", ToastUtil.defaultDuration);
-                            }
-                        });
-                        EventReporter.reportEvent(context, null, 159);
-                    } else {
-                        ShareHelper.getInstance().shareToQZone(true, false, fromText, link, url, "", true, false, new ShareCallback() {
-                            @Override
-                            public void onShareComplete(String sid) {
-                                refreshAfterShare();
-                                ToastUtil.showIn(context, "分享成功", ToastUtil.defaultDuration);
-                            }
-                        });
-                        EventReporter.reportEvent(context, null, 155);
-                    }
-                    dialog.dismiss();
+                    shareToChannel(CHANNEL_QZONE, fromText, dialog);
                 }
             });
 
@@ -443,6 +337,77 @@
             return this;
         }
 
+        /**
+         * Shares to one channel with the argument set of the current mode, reports the matching
+         * event and dismisses the dialog. Without a network connection, a toast is shown and the
+         * method returns early: the dialog stays open and no event is reported. For every channel
+         * an exception from the share call is printed, no event is reported, and the dialog is
+         * still dismissed afterwards.
+         */
+        private void shareToChannel(int channel, String fromText, Dialog dialog) {
+            if (!NetworkUtil.isNetworkConnected(context)) {
+                ToastUtil.showResIn(context, R.string.network_bad, ToastUtil.defaultDuration);
+                return;
+            }
+            // Only onShareComplete notifies the server and shows the success toast. Each event
+            // below is reported right after the share call is started, not in onShareComplete,
+            // so it is recorded even when the share never completes.
+            ShareCallback callback = new ShareCallback() {
+                @Override
+                public void onShareComplete(String sid) {
+                    refreshAfterShare();
+                    ToastUtil.showIn(context, "分享成功", ToastUtil.defaultDuration);
+                }
+            };
+            try {
+                switch (channel) {
+                    case CHANNEL_WECHAT:
+                    case CHANNEL_MOMENTS:
+                        // The true branch passes title, content and the caller's shareFlag. The
+                        // false branch passes an empty title, url in the content position, true as
+                        // the flag, and false for the last two booleans.
+                        String platform = channel == CHANNEL_WECHAT ? "Wechat" : "WechatMoments";
+                        if (shareWithPic) {
+                            ShareHelper.getInstance().shareToWechat(context, platform, fromText, link, title, content, shareFlag, true, true, callback);
+                            EventReporter.reportEvent(context, null, channel == CHANNEL_WECHAT ? 157 : 158);
+                        } else {
+                            ShareHelper.getInstance().shareToWechat(context, platform, fromText, link, "", url, true, false, false, callback);
+                            EventReporter.reportEvent(context, null, channel == CHANNEL_WECHAT ? 153 : 154);
+                        }
+                        break;
+                    case CHANNEL_QQ:
+                        // In the call to shareToQQ, the second argument repeats the branch choice.
+                        // content comes before title, which is the reverse of the WeChat calls, so
+                        // the order must be kept when editing.
+                        if (shareWithPic) {
+                            ShareHelper.getInstance().shareToQQ(context, true, fromText, link, content, title, shareFlag, true, callback);
+                            EventReporter.reportEvent(context, null, 156);
+                        } else {
+                            ShareHelper.getInstance().shareToQQ(context, false, fromText, link, url, "", true, false, callback);
+                            EventReporter.reportEvent(context, null, 152);
+                        }
+                        break;
+                    case CHANNEL_QZONE:
+                        // Unlike the other channels, this call takes no context. Its first argument
+                        // is the inverse of shareWithPic: false in this branch and true in the else
+                        // branch.
+                        if (shareWithPic) {
+                            ShareHelper.getInstance().shareToQZone(false, false, fromText, link, content, title, shareFlag, true, callback);
+                            EventReporter.reportEvent(context, null, 159);
+                        } else {
+                            ShareHelper.getInstance().shareToQZone(true, false, fromText, link, url, "", true, false, callback);
+                            EventReporter.reportEvent(context, null, 155);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog.dismiss();
+        }
+
         //分享完成后调用接口通知服务器
         private void refreshAfterShare() {
             // This runs once per completed share, so repeated shares notify the server each time.
